On the membership card, the invite code is shown after the prefix "我的邀请码:", but the label's only action is a tap that opens the invite screen. A member who wants to paste the code into a chat has to retype it by hand, which is slow and easy to get wrong.

Let members copy the code by long-pressing the label. Only the code itself should be copied, without the prefix, and the member should get confirmation that it worked. A normal tap must still open the invite screen, and a card without a code must behave as it does today.

The invite-code label has one behaviour today: its click listener starts InviteFriendActivity. The text comes from initData, which writes the prefix "我的邀请码:" followed by user.user_code, and only when that code is not empty. So the screen already holds exactly the string a member wants to share, but nothing next to the click listener offers a way to take it away. Since the label has no long-click listener there, holding it for a second and letting go simply counts as a tap.

A long press is the natural gesture because the tap is already taken and has to keep its meaning. Putting the copy on the tap would break the route to the invite screen, and a separate copy button would need a layout change for a very small feature. Making the text selectable is also possible, but it would bring the prefix along and interfere with the click listener. A long-click listener on the same view leaves the existing listener as it is.

The next question is where the copied value comes from. Cutting the prefix off the label's text would tie the copy to the display wording, and it would copy the layout's own text when no code was ever written. Reading Allocation again at press time could return something other than what the card shows, because the label is written in initData and not refreshed by the press. I prefer to keep the code in a field, mInviteCode, assigned in the same branch that writes the label. What is copied is then always what is displayed. The field is nullable, so it makes no assumption about the declared type of user_code beyond it being a string.

Two inputs show the difference. Suppose user_code is "A7K2", so the label reads "我的邀请码:A7K2". Today a long press ends in the invite screen opening on release. With the new listener, the clipboard receives "A7K2", the listener returns true, and the release no longer triggers the click. Now suppose user_code is empty. mInviteCode stays null, copyInviteCode returns false before it touches the clipboard, and the release is still treated as a tap, so the invite screen opens as it does now.

That return value matters more than it looks. Returning true in every case would turn a long press on a card without a code into a dead gesture, and it would confirm nothing. Returning false in every case would copy the code and then also open InviteFriendActivity, which would pull the member away from the card. The boolean therefore has to reflect whether something was really copied, and the listener can pass the helper's result straight through.

Confirmation depends on the platform version. From Android 13 (API level 33), the system shows its own overlay when an app sets the clipboard, and the platform guidance is to avoid a second message from the app. Below that level the copy is silent, so a short toast is needed. ToastUtils.showShort is already used in this class, so I use it there with the text "邀请码已复制". I compare SDK_INT with the literal 33 rather than the named constant, because the constant requires a compile SDK of at least 33, and I would have to check that the project has it.

The rest is small. ClipData, ClipboardManager, Context and Build need imports, and the clipboard calls come from the platform, so no new library is involved. MineFragment opens this screen by its class, passing head.mineUpdate and head.mineRank, and nothing about that changes because no intent extra or public member is added. The clip label "inviteCode" is only a description attached to the clip and is not part of the pasted text.

A test should pin down four things: a long press with a code puts exactly that code on the clipboard, without the prefix; the same press does not start InviteFriendActivity; a plain tap still does start it; and a long press without a code leaves the clipboard alone and returns false. Running the first case on API levels 32 and 33 would also cover the toast condition.

@@ -9,8 +9,12 @@
  */
 package com.seltero.app.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,6 +75,11 @@
      */
     private var mUpgradeBonus = ""
     /**
+     * Invite code as shown on the card, without the label prefix. It is set in initData together
+     * with the label and stays null when the stored user has no code.
+     */
+    private var mInviteCode: String? = null
+    /**
      * The views and listeners are set up once here. Fetching data is left to onResume, so it runs
      * on first display and again on each return.
      */
@@ -116,6 +125,9 @@
         findViewById<TextView>(R.id.tv_inviteCode_myLevel).setOnClickListener {
             startActivity(Intent(this, InviteFriendActivity::class.java))
         }
+        // A long press copies the code instead. Without a code the press is not consumed, so
+        // releasing it still counts as a tap and opens the invite screen.
+        findViewById<TextView>(R.id.tv_inviteCode_myLevel).setOnLongClickListener { copyInviteCode() }
         // The two tab handlers mirror each other. The tapped tab gets the white top-rounded
         // background and a visible indicator; the other gets the f1e4cb background and its
         // indicator GONE. Then the rights rows are redrawn for the new mRightsType.
@@ -147,6 +159,24 @@
     }
 
     /**
+     * Puts the bare invite code, without the label prefix, on the system clipboard. Returns true
+     * when the code was copied, and false with the clipboard untouched when there is no code.
+     */
+    private fun copyInviteCode(): Boolean {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", mInviteCode))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("邀请码已复制")
+        }
+        return true
+    }
+
+    /**
      * Reads the stored user from Allocation rather than usersinfo. If user_id is the empty string,
      * name, invite code and avatar all keep their layout defaults.
      */
@@ -164,6 +194,7 @@
             // The label is written only when a code exists; otherwise the layout's own text
             // remains.
             if (!TextUtils.isEmpty(user.user_code)) {
+                mInviteCode = user.user_code
                 findViewById<TextView>(R.id.tv_inviteCode_myLevel).text = "我的邀请码:" + user.user_code
             }
             var url: String? = user.head_pic
